The SSH preference page accepts anything typed into the private key path field and stores it on OK or Apply. A typo, a path to a folder, or a file that has since been moved is saved without a word, and the mistake only shows up later when an SSH connection fails for reasons that are hard to trace. The page should check the path as it is edited and show a clear error on the page when it does not name a readable file, and it should refuse to store such a value. An empty field must stay acceptable.

Today the page builds a single Text field, fills it from the preference store under PRIVATE_KEY_PATH, and offers a Browse button that writes the chosen file's path into it. performOk and performApply copy whatever text is in the field straight into the store. Nothing in between looks at the text, so the page never reports a problem and the store can end up holding a path that names nothing usable. The wizard later reads that same key from the store to get the key path, so a bad value travels on into the connection code.

The natural home for a check is the page itself, because JFace preference pages already have the tools for it: setErrorMessage shows a message in the page header, and setValid(false) tells the preference dialog that the page is not in a state to be stored. While the page is invalid the dialog disables OK, and the page's own Apply button follows isValid, so neither performOk nor performApply runs with a bad path. That means the store-writing methods can stay exactly as they are.

I want the check to run on every change, not only when OK is pressed. A ModifyListener on the field covers typing, and it also covers the two places that change the text in code: the Browse handler and performDefaults both call setText, and SWT fires a Modify event for that. So Restore Defaults revalidates the default value without any extra call in performDefaults. The one case the listener misses is the initial text, because the field is filled from the store before the listener is registered; I call the validation method once right after registering it so that a stale stored value is flagged as soon as the page opens.

The rules themselves: an empty field is accepted and clears any error, because the default in the store is probably empty and an empty value presumably means no key has been configured; rejecting it would leave the user unable to clear the setting. Otherwise the path goes into a java.io.File, which the file already imports. If it does not exist, if it exists but is not a regular file, or if it cannot be read, the page gets a specific error message and is marked invalid. Only a readable regular file clears the message and makes the page valid again. Separate messages matter because "does not exist" and "is a directory" call for different fixes.

I considered doing the check only inside performOk and returning false there, but that gives the user no feedback until they press OK, and performApply returns nothing so it could not refuse in the same way. Checking in the listener keeps one rule for both buttons. I also leave the text untrimmed: a path with stray spaces does not name the file, so showing it as missing is more honest than silently fixing it.

For example, with /home/u/.ssh/id_rsa typed in and no such file present, the present code stores that string on OK. With the new code the header shows "The private key file does not exist: /home/u/.ssh/id_rsa" and OK stays disabled. Entering /home/u/.ssh, which is a directory, today also gets stored; afterwards it shows "The private key path is not a file: /home/u/.ssh". Clearing the field in both versions leads to an empty string, which now also clears any error shown.

Other things that need to follow along: the class comment describes what performOk and performApply do and should now say that the field is checked and that an invalid path keeps OK and Apply disabled. Two imports are needed, ModifyEvent and ModifyListener, written in the same anonymous-class style as the existing SelectionAdapter. The PRIVATE_KEY_PATH constant and the stored format stay untouched, so the wizard keeps reading the same string.

A test should pin down that an empty field leaves the page valid with no error message, that a missing path and a directory each make isValid false with their own message, that an existing readable file makes the page valid again after an invalid state, and that setting the text through performDefaults triggers the same check.

@@ -2,8 +2,11 @@
  * Lets the user edit the SSH private key path kept under PRIVATE_KEY_PATH in the plugin's
  * preference store. The constructor fetches that store and hands it to the page. createContents
  * builds a group holding a text field, filled from the store, and a Browse button that writes a
- * picked file's path into the field. performOk and performApply copy the field's text back to the
- * store, while performDefaults only changes the field. The perform methods read the field, so
+ * picked file's path into the field. Every change to the field is checked: an empty path or an
+ * existing, readable file is accepted, anything else shows an error message and marks the page
+ * invalid, so the dialog keeps OK and Apply disabled. performOk and performApply copy the field's
+ * text back to the store, while performDefaults only changes the field (which revalidates it).
+ * The perform methods read the field, so
  * createContents must have run before any of them.
  */
 package org.belvafen.service.updatesite.preferences;
@@ -13,6 +16,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -85,6 +90,15 @@
     privateKeyPathText = new Text(group, SWT.BORDER);
     privateKeyPathText.setText(preferenceStore.getString(PRIVATE_KEY_PATH));
     privateKeyPathText.setLayoutData(textGridData);
+    // Check the path on every change, including Browse and Restore Defaults, which set the text.
+    privateKeyPathText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e)
+      {
+        validatePrivateKeyPath();
+      }
+    });
+    // The stored value was set before the listener existed, so check it once now.
+    validatePrivateKeyPath();
     
     Button browseButton = new Button(group, SWT.NONE);
     browseButton.setText("Browse...");
@@ -118,6 +132,43 @@
   }
   
   
+  /**
+   * Accepts an empty path or a readable file. Otherwise shows an error message and marks the page
+   * invalid, which keeps OK and Apply from storing the path.
+   */
+  private void validatePrivateKeyPath()
+  {
+    String path = privateKeyPathText.getText();
+    if (path.length() == 0)
+    {
+      setErrorMessage(null);
+      setValid(true);
+      return;
+    }
+    
+    File privateKeyFile = new File(path);
+    if (!privateKeyFile.exists())
+    {
+      setErrorMessage("The private key file does not exist: " + path);
+      setValid(false);
+    }
+    else if (!privateKeyFile.isFile())
+    {
+      setErrorMessage("The private key path is not a file: " + path);
+      setValid(false);
+    }
+    else if (!privateKeyFile.canRead())
+    {
+      setErrorMessage("The private key file cannot be read: " + path);
+      setValid(false);
+    }
+    else
+    {
+      setErrorMessage(null);
+      setValid(true);
+    }
+  }
+  
   public boolean performOk()
   {
     preferenceStore.setValue(PRIVATE_KEY_PATH, privateKeyPathText.getText());
